Meter-reading receipts often need more than one copy, for example one for the customer and one for the office. Today the only way to get a second copy is to print again. Each print closes the Bluetooth link, so the next one has to find and reconnect to the printer and wait again before writing, and it can fail halfway through a batch. Callers should be able to ask for several copies of the same text in one print job, over one connection. Existing single-copy calls must keep printing exactly as they do now.

Printing(String Message) is the only public way to produce a receipt. When mmSocket is null it runs findBluetooth and openBluetooth and then print_bt(Message). Otherwise it refreshes mmOutputStream from the existing socket and calls print_bt(Message). print_bt sleeps for 1000 ms, takes the socket's output stream, writes the three mode bytes 27, 33, 1 followed by the message bytes, flushes, closes the socket and sets mmSocket to null. One call therefore always produces exactly one copy, and the connection is gone afterwards.

A caller that wants two copies has to call Printing twice. The second call sees mmSocket null and walks the whole chain again. It enumerates bonded devices, creates and connects a new RFCOMM socket, and sleeps another second. That is slow, and any of those steps can raise its own ERROR_FIND_BT, ERROR_OPEN_BT or ERROR_PRINTING dialog, so the customer might get a receipt while the office copy is lost. The need is a copy count handled inside a single job.

I will keep Printing(String Message) with its current signature, because ResultMeterFragment builds a PrintingHelper and probably calls Printing with just the text. It becomes a thin call to a new Printing(String Message, int copies) that carries the existing body. The copy count is passed down to print_bt. Both call sites inside the body, the freshly connected branch and the already-open branch, pass copies along. Inside print_bt the two write calls go into a loop that runs copies times. The flush, the close and the reset of mmSocket stay after the loop, so the socket still closes once per job, as the class comment and the inline comments describe.

The alternative the code suggests is to leave print_bt alone and call it in a loop from Printing. That fails immediately. print_bt closes and nulls mmSocket at the end of every run, so the second iteration would call getOutputStream on null. Keeping the socket open between calls would change the documented close-after-each-job behaviour for everyone. Building one concatenated String of repeated messages would also work, but writing in a loop avoids allocating one buffer that holds every copy at once. It also lets me repeat the mode bytes in front of each copy.

Repeating 27, 33, 1 before every copy matters. The message text may contain its own escape sequences that switch the printer mode partway through. If the mode prefix were written only once, the second copy could start in whatever mode the first copy ended in. With the prefix per copy, every copy starts in the same mode a single print starts in today. I add nothing between copies. Receipts probably end with their own line feeds, and any separator I invented would make a copy differ from a single print.

For the count, values below 1 are clamped to 1 at the top of the two-argument Printing. The alternative is to return early. A call with copies 0 that silently does nothing, or that still connects and then writes nothing, would be surprising. Treating it as one copy matches what the single-argument method does. Very large counts are the caller's business. The loop just writes that many times within the same IOException handling, so a failure partway still shows one ERROR_PRINTING dialog. The socket is then left open and non-null, exactly as a failed single write leaves it today. sendData is untouched. It writes to whatever stream is left over and has no job boundary, so a copy count would mean nothing there.

Take Printing("ABC\n") today. After the one-second sleep the stream receives 27, 33, 1, 'A', 'B', 'C', '\n', then flush and close. With the new lines the same call goes through Printing("ABC\n", 1) and writes the identical seven bytes. Printing("ABC\n", 2) connects once, sleeps once, and writes 27, 33, 1, 'A', 'B', 'C', '\n', 27, 33, 1, 'A', 'B', 'C', '\n' before a single flush and close. Printing("ABC\n", 0) and Printing("ABC\n", -3) both behave like one copy.

A test should replace the socket's output stream with a capturing stream and check several things. The single-argument call and the call with count 1 must give byte-identical output. Count 2 must give the seven-byte block twice, with the flush and close each happening once. Count 0 must produce one block. A test should also confirm that mmSocket is null after a successful multi-copy job, so the next job reconnects as before.

@@ -43,6 +43,20 @@
 	
 	public void Printing(String Message)
 	{
+		Printing(Message, 1);
+	}
+	
+	/**
+	 * Prints the message the given number of times in one job over a single connection, so several
+	 * copies of the same receipt need only one find and connect. A count below 1 is treated as 1.
+	 */
+	public void Printing(String Message, int copies)
+	{
+		if(copies<1)
+		{
+			copies=1;
+		}
+		
 		// A null socket means no connection is open, so the printer is looked up and connected
 		// before printing.
 		if(mmSocket==null)
@@ -55,7 +69,7 @@
 			
 				if(open[0]=="1")
 				{
-					print_bt(Message);
+					print_bt(Message, copies);
 				}
 				else
 				{
@@ -84,7 +98,7 @@
 			// because it asks the socket for its stream again.
 			mmOutputStream=opstream;
 			
-			print_bt(Message);
+			print_bt(Message, copies);
 		}
 	}
 	
@@ -108,7 +122,7 @@
         }
 	}
 	
-	private void print_bt(String msg) 
+	private void print_bt(String msg, int copies) 
 	{
         try {
             // Blocks the calling thread for one second before anything is written.
@@ -120,8 +134,13 @@
                     byte[] format = new byte[]{ 27, 33, 0 };
                     
                 	format[2] = ((byte)(0x1 | format[2]));
-                	mmOutputStream.write(format);
-                	mmOutputStream.write(msg.getBytes(), 0, msg.getBytes().length);
+                	// Each copy repeats the mode bytes so every copy starts in the same print mode,
+                	// whatever the message itself switches to.
+                	for(int i=0; i<copies; i++)
+                	{
+                		mmOutputStream.write(format);
+                		mmOutputStream.write(msg.getBytes(), 0, msg.getBytes().length);
+                	}
                 	// The flush comes before close so the buffered text reaches the printer before
                 	// the socket goes away.
                 	mmOutputStream.flush();
